Code outside the sliding layout cannot tell when the menu has finished moving. The current state already names the target while the content is still sliding, and the separate animation flag has to be polled. The SLIDING state exists, but nobody is told about it. Screens that want to wait for a closed menu before acting, or to fade something along with the slide, need a way to be told when a slide begins, how far it has come and when it has settled open or closed. Several screens should be able to follow it at once. Existing state queries must keep their present answers.

The state that callers get from getCurrState is a target. Its own comment says so: it reports what the last open or close call asked for, not whether the animation has finished. A caller who asks for a close and then reads the state sees CLOSED while the content can still be well short of its resting place. That is handy for deciding whether to open or close, and useless for deciding whether the slide is over.

The other signal is the opening flag. computeScroll sets it to true on every step where computeScrollOffset returns true, and to false otherwise. So the moment when a slide ends is known inside this class, in the else branch, but it goes nowhere except into that boolean. Anyone interested has to poll at the right time, and neither the boolean nor the target state says that something has just changed.

The enum even has a SLIDING value, commented as the sliding state, next to the open and closed ones. The obvious temptation is to assign it to state when a slide starts and let getCurrState return it. I reject that. MainActivity opens the menu when getCurrState is CLOSED and closes it when it is OPEN, and several heat-setting fragments close it when it is OPEN. If SLIDING came back from that getter during an animation, those comparisons would all be false and taps in that window would behave differently. The target has to stay exactly as it is.

So I keep a second field, slideState, which describes what is happening on screen, and expose it through getSlideState. It starts as CLOSED, the same resting state the target begins with. In computeScroll the running branch moves it to SLIDING, and the other branch moves it to whatever the target is. The two values differ only between an open or close call and the frame that finds the Scroller done, which is precisely the gap that callers cannot see today.

On top of that sits OnMenuSlideListener with two methods. onSlideStateChanged carries SLIDING, OPEN or CLOSED, and onMenuSlide carries the ratio that onScrollChanged already hands to applyScale. I send the ratio after applyScale has run, so a listener that looks at the views finds them scaled for the same position it has just been told about.

I report from computeScroll rather than from the methods that start a slide. Starting points are the wrong place for two reasons. They know nothing about the end, and a start can be requested off the UI thread, while the view system runs computeScroll as part of drawing on the UI thread. Reporting there gives listeners one predictable thread. The price is that SLIDING arrives with the first drawn step rather than inside the call that asked for it, and the comment on getSlideState says so.

computeScroll runs on draws that have nothing to do with a slide, and it also runs once per step during one. A plain notification in each branch would therefore repeat endlessly. updateSlideState returns early when the value is unchanged, so a whole slide yields one SLIDING and one resting state. The field is set before the listeners are called, so getSlideState read from inside a callback agrees with the argument.

Take a menu at rest closed and a call to openMenu. Today getCurrState gives OPEN from then on, isOpening becomes true on the first step and false on the first computeScroll after the Scroller is done, and no one is told anything. With the new behaviour those two answers are the same, and a listener additionally receives SLIDING on the first step, a ratio for each change of offset, and then OPEN. When orientation is 0.5, applyScale gets 0.5 as now, and the listener gets the same 0.5 right after it.

The ending needs a little care. Scroller returns true for the step that lands on the final offset and returns false only on the following call. The running branch already calls invalidate after each scrollTo, so that following call comes without extra work. The last ratio is therefore delivered while slideState is still SLIDING, and the resting state comes one frame later. I clear opening before reporting, so a listener told that the menu is closed does not find isOpening still true.

If a close is requested halfway through an opening, the Scroller is simply restarted and computeScrollOffset keeps returning true. slideState stays at SLIDING, no false OPEN is reported, and the listener hears CLOSED once at the end. A slide that ends where it began, for instance an immediate close on a menu that is already closed, probably still gives SLIDING and CLOSED with no ratio in between. I accept that, since the pair is still truthful about the Scroller having run.

More than one screen deals with this layout, so a single replaceable listener would have screens silently knocking each other out. I use a list with add and remove methods. The commonest use is likely to be a one-off, waiting for CLOSED and then unregistering, which means removing from the list during the loop. CopyOnWriteArrayList permits that without a concurrent modification failure, and writes are rare enough that copying costs nothing worth counting. A fragment that registers must also unregister, or the layout keeps it reachable, and the comment on the add method says this.

A newly added listener is not called with the present state. Doing so would run a callback inside registration, possibly off the UI thread, and a caller that wants the starting point can read getSlideState. A listener may also call openMenu or closeMenu from its callback. Provided those only start the Scroller and ask for a redraw, as the class description says, there is no recursive notification, just another slide.

One limit stays. The class description notes that menuWidth is set in onMeasure, so an open requested before the first measure pass does not move the right distance. In that case a listener would still be told OPEN, because the settled value follows the target and not the offset. Deriving it from the offset would make it disagree with getCurrState at rest, which seems worse to me. Likewise, if the view stops being drawn in the middle of a slide, the resting state is reported only when drawing resumes.

A test should pin the sequence for an open from rest: SLIDING first, ratios ending at 1, then OPEN exactly once, with further draws adding nothing. It should check that getCurrState is already OPEN during that slide while getSlideState is SLIDING. A second case should reverse a slide midway and expect no OPEN, and a third should have a listener remove itself on CLOSED while another still gets its call. The closing ratio should be compared with a tolerance, since orientation is a negated float and can be negative zero.

@@ -5,7 +5,8 @@
  * finishes. Each scroll change reaches onScrollChanged, which turns the offset into a 0..1 ratio
  * and passes it to applyScale. applyScale resizes this view and the menu view it gets through the
  * parent. menuWidth is set in onMeasure, so open and close move the right distance only after a
- * measure pass.
+ * measure pass. Each OnMenuSlideListener is told from computeScroll when a slide starts and when it
+ * has settled, and from onScrollChanged how far it has come.
  */
 package com.zaldevio.view;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLinearLayout extends LinearLayout
 {
@@ -38,12 +42,45 @@
      * 正在动画效果
      */
     private boolean opening;
+    /**
+     * What the slide is doing on screen, while state holds the target of the last open or close
+     * call. Only computeScroll moves it, through updateSlideState.
+     */
+    private SlidingMenuState slideState = SlidingMenuState.CLOSED;
+    /**
+     * Copies on write, so a listener may remove itself or add another one from inside a callback.
+     */
+    private final List<OnMenuSlideListener> slideListeners =
+            new CopyOnWriteArrayList<OnMenuSlideListener>();
 
     public enum SlidingMenuState
     {
         OPEN, // 已经打开
         CLOSED, // 已经关闭
         SLIDING// 滑动中
+    }
+
+    /**
+     * Follows the slide as it happens on screen. The calls come from the drawing of a frame on the
+     * UI thread, so they should return quickly.
+     */
+    public interface OnMenuSlideListener
+    {
+        /**
+         * Called when a slide starts and when it has come to rest. A slide that is reversed on its
+         * way reports only the state it finally settles in.
+         *
+         * @param slideState SLIDING on the first step, then OPEN or CLOSED once the animation is
+         *                   over
+         */
+        void onSlideStateChanged(SlidingMenuState slideState);
+
+        /**
+         * Called for every change of the offset, after both views have been scaled for it.
+         *
+         * @param ratio 0 when the menu is fully closed, 1 when it is fully open
+         */
+        void onMenuSlide(float ratio);
     }
 
     /**
@@ -145,6 +182,8 @@
         if (scroller.computeScrollOffset())
         {
             opening = true;
+            // Before scrollTo, so listeners hear of the slide before its first ratio.
+            updateSlideState(SlidingMenuState.SLIDING);
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // Requests the next frame, which calls computeScroll again and continues the
             // animation.
@@ -152,6 +191,9 @@
         } else
         {
             opening = false;
+            // The Scroller is done, so the target is now what the screen shows. Draws without a
+            // slide end up here too and change nothing.
+            updateSlideState(state);
         }
     }
 
@@ -181,6 +223,8 @@
 
         // 需要随着比例的改变而改变
         applyScale(orientation);
+        // After applyScale, so listeners find both views already scaled for this ratio.
+        dispatchMenuSlide(orientation);
     }
 
     @Override
@@ -210,10 +254,68 @@
 
     /**
      * Reports the target of the last open or close call, not whether its animation has finished.
+     * getSlideState tells whether the content is still moving.
      */
     public  SlidingMenuState getCurrState()
     {
         return state;
+    }
+
+    /**
+     * Reports what the slide is doing on screen: SLIDING from the first drawn step of an animation
+     * until it has finished, otherwise the state the menu rests in.
+     */
+    public SlidingMenuState getSlideState()
+    {
+        return slideState;
+    }
+
+    /**
+     * Adds a listener for the slide. It is not called with the present state, which getSlideState
+     * returns. The layout keeps the listener until removeOnMenuSlideListener is called, so a screen
+     * with a shorter life than the layout has to remove its own.
+     */
+    public void addOnMenuSlideListener(OnMenuSlideListener listener)
+    {
+        slideListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from inside one of its own callbacks, for example to
+     * wait for a single close.
+     */
+    public void removeOnMenuSlideListener(OnMenuSlideListener listener)
+    {
+        slideListeners.remove(listener);
+    }
+
+    /**
+     * Records the state seen on screen and tells the listeners, but only if it differs from the
+     * last one, because computeScroll comes here on every draw.
+     */
+    private void updateSlideState(SlidingMenuState newState)
+    {
+        if (slideState == newState)
+        {
+            return;
+        }
+        // Set first, so getSlideState agrees with the argument inside the callbacks.
+        slideState = newState;
+        for (OnMenuSlideListener listener : slideListeners)
+        {
+            listener.onSlideStateChanged(newState);
+        }
+    }
+
+    /**
+     * Passes the current ratio on to the listeners.
+     */
+    private void dispatchMenuSlide(float ratio)
+    {
+        for (OnMenuSlideListener listener : slideListeners)
+        {
+            listener.onMenuSlide(ratio);
+        }
     }
 
     /**
